The viewport helper picks a zoom and a tile grid on every resize, but it reports nothing. When the world looks misaligned or the wrong number of tiles is drawn, nothing shows the zoom that was chosen, whether the lower limit of 2 kicked in, or what tile counts, world size and offset resulted. A window with no visible area also passes through without a word. Reading the pixel scale, world size or offset before the first resize quietly returns zero or null. I want these cases to be visible in the application log, without flooding it every frame.

Today `resize` runs three steps in a row. `updateZoom` turns the smaller window side into a zoom of at least 2. `viewport.update` applies it, and `recalculate` derives `pixelScale`, the odd tile counts, `worldSize` and the centring `offset`. None of these steps leaves a trace. The results are consumed at a distance by drawers and layout code that compute tile positions from `getHalfTilesX`, `getTilesX` and the offset. If something looks off on screen, there is no record of the numbers that produced it.

The zoom step is the easiest place to lose track of what happened. `Math.max(2f, Math.min(width, height) / 352f)` hides whether the fitted value was used or the floor of 2 took over. A 1280x720 window gives 720 / 352, about 2.045, so the fitted zoom is used. An 800x600 window gives 600 / 352, about 1.70, and is silently clamped to 2. The debug line I want states the zoom and the window size, and when the floor applied it also states the value it was clamped from. To do that I split the expression into the fitted value and the final zoom. The arithmetic stays identical, so `setUnitsPerPixel` receives exactly what it receives today.

The second place is the end of `recalculate`. At that point all derived values exist, so one debug message can carry the tile grid, the pixel scale, the world size and the offset together. I rely on the libGDX `Vector2` string form for the two vectors. For the 1280x720 case the existing comment already works the horizontal numbers through: about 19.56 tiles round up to 20, then to the odd 21. That is 672 units over a world about 626 wide, so the offset x is about -23. The log would show exactly those values next to the vertical ones. I keep these messages at debug level through `Gdx.app.debug`. libGDX prints debug output only when the log level is raised, so normal runs stay quiet even though resizes can come in bursts while a window is dragged.

The third case is a resize to a window with no visible area. With a width or height of 0, `updateZoom` falls back to the floor of 2. `viewport.update` then sets a zero screen size, and `toTileCount(0)` computes `ceil(0)`, which is 0, and bumps it to the odd count 1. The drawers would lay out a single tile over a zero-sized world. This is probably harmless while a window is minimised, but it is exactly the state someone debugging rendering should be told about. So `resize` logs an error before doing the usual work, whenever either side is not positive. I do not return early. Skipping the update would change behaviour that other code may depend on, and the task is only to make the state visible.

The fourth case is the documented gap before the first resize. The header comment says the world size and offset are null and the pixel scale is zero until then. A caller that draws too early gets no hint, just a null pointer somewhere in `BaseDrawer` or `OverlayRenderer`, or positions scaled by zero. I route `getPixelScale`, `getWorldSize` and `getOffset` through a small check. The check logs an error naming the getter when `worldSize` is still null. I test `worldSize` rather than `pixelScale`, because, like the offset, it is unambiguously unset before `recalculate`.

These getters are called every frame by the drawers, so an unconditional message would flood the log. A `warnedBeforeResize` flag limits it to the first offending call. Once a resize has happened, `worldSize` is set and the check is a single null comparison, so the steady-state cost is negligible. The getters still return exactly what they return today, including null. I deliberately do not turn this into an exception or a substituted default. Callers such as `ConnectingScreen` resize right after construction and would never notice, but a stricter contract is a different change.

I leave the tile count getters alone. Before the first resize they return 0, which is wrong but not dangerous in the same way. The loops in the grid drawers simply run zero times, or only over the buffer. The header names only the pixel scale, world size and offset as null or zero, so the warning covers those three, and the task says so.

All logging goes through two small static helpers that check `Gdx.app` for null before calling it. Outside a running application, for example in a plain unit test that builds a `ScreenViewport` and a helper by hand, `Gdx.app` is probably null. A bare `Gdx.app.debug` call in `resize` would then throw where nothing threw before. The guard keeps the class usable in that setting and puts the backend detail in one spot. The tag is a constant string holding the class name, so messages are easy to filter. The only new import is `com.badlogic.gdx.Gdx`, which comes from the library the file already uses for `Vector2` and `ScreenViewport`.

I considered a single consolidated message in `resize` instead of separate ones in `updateZoom` and `recalculate`. I prefer logging where each value is decided. The clamp information exists only inside `updateZoom` as a local value, and `recalculate` is the one place where the derived values are complete. Splitting it this way also means a future caller of `recalculate` gets its log for free.

No public name changes, no return value changes, and the order of operations in `resize` stays the same apart from the leading size check. Every caller keeps getting what it gets today. The file header comment remains accurate, because values are still invalid before the first resize. The getters now merely say so once.

A test should pin down a few things. Constructing the helper without a running application and calling `resize(1280, 720)` must not throw. Calling `getWorldSize` before any resize must still return null. With a headless application and a capturing logger, two early getter calls must produce exactly one error. A `resize(0, 0)` must produce the no-visible-area error and still leave `getTilesX` and `getTilesY` at 1. An 800x600 resize must log the clamp from about 1.70 to 2.

@@ -6,11 +6,17 @@
  */
 package app.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class ViewportHelper {
+    private static final String TAG = "ViewportHelper";
+
     private ScreenViewport viewport;
+
+    // Set after the first early read so the per-frame getters do not flood the log.
+    private boolean warnedBeforeResize;
 
     private float pixelScale;
 
@@ -38,9 +44,15 @@
         // A grid larger than the world gives a negative offset: 21 tiles (672 units) over a world
         // about 626 wide gives x of about -23.
         offset = new Vector2(-gridSize.x / 2, -gridSize.y / 2);
+
+        logDebug("Tile grid " + tilesX + "x" + tilesY + " at pixel scale " + pixelScale
+                + ", world size " + worldSize + ", offset " + offset);
     }
 
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logError("Resize to " + width + "x" + height + " has no visible area; the tile grid will be degenerate");
+        }
         updateZoom(width, height);
         viewport.update(width, height, true);
         recalculate();
@@ -55,14 +67,17 @@
     }
 
     public float getPixelScale() {
+        warnIfNotResized("getPixelScale");
         return pixelScale;
     }
 
     public Vector2 getWorldSize() {
+        warnIfNotResized("getWorldSize");
         return worldSize;
     }
 
     public Vector2 getOffset() {
+        warnIfNotResized("getOffset");
         return offset;
     }
 
@@ -89,8 +104,31 @@
     private void updateZoom(int width, int height) {
         // At least 2, otherwise the smaller side divided by 352: a 1280x720 window gives about
         // 2.05.
-        float zoomLevel = Math.max(2f, Math.min(width, height) / 352f);
+        float fittedZoom = Math.min(width, height) / 352f;
+        float zoomLevel = Math.max(2f, fittedZoom);
         viewport.setUnitsPerPixel(1 / zoomLevel);
+
+        logDebug("Zoom " + zoomLevel + " for window " + width + "x" + height
+                + (fittedZoom < 2f ? " (clamped from " + fittedZoom + ")" : ""));
+    }
+
+    private void warnIfNotResized(String getter) {
+        if (worldSize == null && !warnedBeforeResize) {
+            warnedBeforeResize = true;
+            logError(getter + " called before the first resize; values are not yet valid");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public int getHalfTilesX() {
